When the power-use state query comes back unsuccessful, the routing screen simply fades out and the user lands back where they started, having to find the entry again. Please let the user decide at that point: either send the query again from the same screen, or leave as today. Successful replies should route exactly as they do now, and someone who has already left must not be interrupted.

The screen asks for the state once, with wellmanage2("1") at the end of onCreate, and everything afterwards hangs on the reply. When success(object) is false, the else branch calls finish() and then overridePendingTransition(0, R.anim.fade_out). That branch treats every unsuccessful reply as final, although the query takes only a fixed argument and the presenter is still held in a field, so asking again costs nothing but one more call.

I want the failed branch to ask instead of closing. A plain platform AlertDialog with a retry and a cancel button is enough. Retrying automatically would be less code, but a reply that keeps failing would then loop or need a limit and a delay, and the user would have no say. A toast before finish() would explain the exit without removing the need to navigate back in. The texts go inline, because adding string resources would reach beyond this class.

Take a first reply that fails. Today the activity finishes with the fade. With the change the activity stays and the dialog appears; choosing retry calls wellmanage2("1") again, and if the second reply succeeds it takes the success path, ending in startActivity(intent) and finish(). If it fails too, the dialog appears again. Choosing cancel runs finish() followed by the same fade_out transition as now. The back key and a tap outside the dialog should mean the same as cancel, so I hang the closing on the cancel listener and let the cancel button call dialog.cancel(). Otherwise dismissing the dialog could leave the user on a screen with nothing left to do.

A reply can also arrive after the user has left, or after the activity has been recreated by a configuration change. Calling finish() was harmless then, but showing a dialog on a dead window throws, so the method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the project's minimum level should be confirmed. WellElectricityPre also finishes this activity itself on some path, probably a request error. Such a path keeps closing the screen without a question, and whether it should offer a retry too is a matter for the presenter. I also have to check that success() does not already put up something of its own that would clash with the dialog, and that the reply comes on the main thread, which it probably does.

The comment above the request says nothing else in the class starts one, and the header calls the reply the one place where the screen acts; both need rewording. A test should pin down four things: a failed reply leaves the activity unfinished with a dialog showing, retry sends the request a second time, cancel finishes the activity, and a failed reply delivered to a finishing activity shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Sends one power-use state request in onCreate and, in wellManageResponse, opens the matching
  * screen and finishes itself. Of the IWellElectricityMainView callbacks, only wellManageResponse
- * has a body, so that reply is the one place where this screen acts. Routing depends on the meter
+ * has a body; an unsuccessful reply there lets the user query again. Routing depends on the meter
  * id together with the ELECTRIC_TATUS status code. The extras put here must match the keys the
  * target screens read, such as "PROV_CODE" and "WELLS_TXN_ID".
  */
 package cn.com.zalnevex.pay.business.wellelectricity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,7 @@
                 .init();
 
         wellElectricityPre = new WellElectricityPre(this);
-        // Fired once per onCreate; nothing else in this class starts a request.
+        // Fired once per onCreate; sent again only when the user retries after a failed reply.
         wellElectricityPre.wellmanage2("1");
     }
 
@@ -139,11 +141,42 @@
             startActivity(intent);
             finish();
         } else {
-            // On a failed reply the screen closes; calling overridePendingTransition after finish
-            // gives that exit a fade-out animation.
-            finish();
-            overridePendingTransition(0, R.anim.fade_out);
+            askRetry();
         }
 
     }
+
+    /**
+     * 查询失败时询问用户重试或退出
+     */
+    private void askRetry() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用电状态查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wellElectricityPre.wellmanage2("1");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Calling overridePendingTransition after finish gives that exit a
+                        // fade-out animation.
+                        finish();
+                        overridePendingTransition(0, R.anim.fade_out);
+                    }
+                })
+                .show();
+    }
 }
